Chat tests can open a room screen, by user name or from an intent, but get only the activity back, so they cannot pause, stop or destroy it. Let tests drive the room screen's lifecycle, as they already can for the rooms list, without changing existing helpers' results.

Both openRoomWith and open build a ChatRoomActivity with Robolectric, call setup() and return only the result of get(). The ActivityController that setup() hands back is dropped inside the helper, so a test that wants to send a room to the background or destroy it has to build the activity itself and repeat the two intent extras. The rooms list has no such gap: chatFromDrawer returns its controller, and ChatRoomsListTest already holds one as an ActivityController<MasterActivity>.

I follow that existing pairing: one helper returns the controller, and the one that returns the activity delegates to it. Changing the return type of openRoomWith or open would be shorter, but ChatRoomTest assigns the result of openRoomWith to a ChatRoomActivity and ChatNotificationTest passes the result of open straight on to room, so both signatures stay. Pause or destroy helpers taking an activity would not work well either, because the controller is what moves the lifecycle and it is gone by then. With three signatures now naming ActivityController, importing it reads better than spelling out its package each time; chatFromDrawer keeps the same return type under the shorter name.

Take openRoomWith("ann"). Today it puts "ann" and 0L in the intent, sets the activity up and returns it, with nothing left to pause it by. Afterwards it returns an activity built from the same extras through the same setup() call, while the controller variant gives a test something to call pause(), stop() or destroy() on. An intent passed to open likewise still reaches buildActivity untouched, and its own controller variant covers rooms opened from an intent the app produced, such as a notification's.

Each call still builds a fresh activity, so a test should call the controller variant once and take the activity from get() on it; calling both helpers would give two separate screens. A useful test would pause or stop a room through its controller, let a message arrive and check what the app does, which probably differs from the case where the room is in front.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.account.AccountService;
 import app.account.SignInHelper;
@@ -83,7 +84,7 @@
     }
 
     /** As openChatFromDrawer, with the controller that drives the rooms screen's lifecycle. */
-    public static org.robolectric.android.controller.ActivityController<MasterActivity> chatFromDrawer() throws Exception {
+    public static ActivityController<MasterActivity> chatFromDrawer() throws Exception {
         MasterActivity start = Robolectric.buildActivity(MasterActivity.class,
                 AuthHolder.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         start.drawerLayout.openDrawer(GravityCompat.START, false);
@@ -102,14 +103,25 @@
 
     /** The room screen with a user, as a profile's "chat" action opens it (by name, no room id). */
     public static ChatRoomActivity openRoomWith(String username) {
+        return roomWith(username).get();
+    }
+
+    /** As openRoomWith, with the controller that drives the room screen's lifecycle. */
+    public static ActivityController<ChatRoomActivity> roomWith(String username) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatRoomActivity.class);
         intent.putExtra("w6eHbAy4eQBCEYknAIwm", username);
         intent.putExtra("xgM3z6lsP7d89AFYarRL", 0L);
-        return Robolectric.buildActivity(ChatRoomActivity.class, intent).setup().get();
+        return roomFrom(intent);
     }
 
+    /** The room screen as the given intent opens it. */
     public static ChatRoomActivity open(Intent intent) {
-        return Robolectric.buildActivity(ChatRoomActivity.class, intent).setup().get();
+        return roomFrom(intent).get();
+    }
+
+    /** As open, with the controller that drives the room screen's lifecycle. */
+    public static ActivityController<ChatRoomActivity> roomFrom(Intent intent) {
+        return Robolectric.buildActivity(ChatRoomActivity.class, intent).setup();
     }
 
     public static ChatRoomFragment room(FragmentActivity activity) {
